Break indices on a broken line are only half honoured today. The stroke lifts at a break, but the gradient fill still runs across the gap, so two separate sessions look joined. A break is ignored altogether when it falls on the last visible slot, when its own value is empty or "null", or when zero points are being skipped.

A break should always separate what lies before it from what lies after it, for the line and the fill alike, wherever the window stands and in both drawing modes. Lines without breaks must look exactly as they do now.

The break list is meant to say that the line should not connect into certain data indices. In the present drawing loop that wish is consulted in exactly one spot: inside the normal mode, for a point that is neither the first one drawn nor the one in the last slot, and only after the value has been found to be non-empty. Everywhere else the list has no say, and the field comment itself admits that the fill still connects through the breaks.

The fill is the most visible part. When the index is in breakIndex, linePath gets a moveTo, but backgroundPath gets the same lineTo as for any other point. The stroke therefore shows a gap while the gradient underneath slopes across it. The simple quotation chart sets both a fill and a break list on its price line, so this combination is in real use, and the task deliberately changes how that fill looks at a break.

A concrete window helps. Take six slots, each 60 px wide, with centres at 70, 130, 190, 250, 310 and 370, a baseline at 200, and points at heights 200, 120, 160, 0, 40 and 80. Let breakIndex hold 3. Today the stroke ends at (190, 160) and restarts at (250, 0), but the fill draws an edge straight from (190, 160) to (250, 0) and closes once at the far right. What I want is a fill that drops from (190, 160) to (190, 200), closes, and opens again from (250, 200) up to (250, 0). Line and fill then leave the same one-slot gap.

The last slot is the second hole. The test for i == showPointNums-1 comes before the test for a break, and that branch always calls lineTo. With the same six points and a break at 5, the stroke runs from (310, 40) to (370, 80) as if nothing were marked. In a window that can be panned, the same break is thus joined while it sits at the right edge and open as soon as it moves one slot left. The new order asks about the break first, so the last slot starts a segment like any other.

The third hole is a break whose own value is missing. Empty strings and the literal "null" never reach the code that looks at breakIndex. If index 3 holds an empty string and is also a break, the stroke goes from (190, 160) directly to (310, 40). To solve this I need to remember the break past the slot it sits on, so I check the list before the emptiness test and keep a breakPending flag until the next usable point consumes it. In the example the segment ends at 190 and the next one starts at 310.

The fourth hole is skipZeroPoint. That branch builds its segments from zeros alone and never looks at breakIndex. A segment there already has a clear ending: stroke it, close the fill, reset both paths. A break should cause just the same ending as a zero. I therefore turn the branch around: first end the running segment if the value is zero or a break is pending, then, if the value is not zero, start or extend. With values 5, 6, 7, 8 and a break at index 2, today one segment of four points is drawn; afterwards there are two segments of two points each.

I considered adding an extra backgroundPath close and moveTo to the existing break branch and leaving the rest alone. That would mend the fill in the common case only, and it would leave a second copy of the open and close sequence next to the one in setBackgroundPath, which is selected by the numbers 0, 1 and 2. The line and fill diverge precisely because they are extended by separate statements at each site. I prefer small methods that start and extend both paths together, so that a future branch cannot move one and forget the other.

Closing a segment in the middle of the loop needs the position of the previous point, not the current one. The present code keeps lastPointF only for the zero-skipping mode and relies on endPointDisappear to work out the right-hand shift after the loop. I replace both with lastX and lastY, updated after each usable point. Since lastX takes whatever x the segment really ended on, including the half-slot shift when endFullView is set, the separate flag has no purpose any more.

The first point needs care. With startZero the line starts half a slot to the left of the centre, while a fill containing only that point closes at the unshifted centre. I keep this by letting endX default to pointF.x and leaving the shifted x local to the starting branch. The branch for leading zeros stays as it is, and the closing code after the loop still runs whenever any usable point was seen. The onFirstDraw hook also stays in the first-point branch, so it fires at most once per frame and not once per segment.

The last slot with endFullView is where I have to choose. When it continues a segment, the line goes directly to the shifted x, as today, so its slope does not change. When it is itself a break, I start the segment at the slot centre and leave it unshifted. A lone point has nothing to connect to, and stretching it into a half-slot stub would suggest data that is not there. The comment on endFullView should say so.

An isolated point between two breaks draws no visible stroke in normal mode, which is already the case today because two moveTo calls follow each other. Its fill closes on the same x it opened on and so has no area. In zero-skipping mode a segment of one point ended by a break is dropped, by the same pointCount >= 2 condition that applies to a zero. I see no reason to invent a dot for either.

Painting order must not move. In normal mode the fill is painted before the line and the whole path is drawn once; several closed contours in one backgroundPath work fine because they lie side by side and do not overlap. In zero-skipping mode each segment strokes first and fills afterwards, and drawSkipZeroPointPath keeps doing that. Only its argument changes, from a PointF to a pair of coordinates, which is safe because the method is private.

The break list itself stays the caller's list, and null remains allowed, so the null check moves into the lookup along with contains. The lookup now happens for every slot that has data behind it, including empty ones. Break lists are probably short, so I do not want to copy them into another structure, which would also stop later changes to the list from showing on the next frame. The setter keeps its signature and its meaning becomes simpler.

A test should draw onto a recording canvas and compare path contours. I would pin down five cases: a break in the middle gives two fill contours whose edges match the stroke; a break on the last slot leaves no connecting stroke; a break on an empty value separates its neighbours; a break under skipZeroPoint yields two painted segments; and a list without breaks gives the same outline as before, with startZero and endFullView on and off. The last case matters most, because charts that never set a break must not notice anything.

@@ -5,7 +5,8 @@
  * slots). move, zoomIn and zoomOut shift or resize the window, then calculateData recomputes
  * YMax/YMin for it. draw maps each visible value to a slot centre through getCoordinatePoint and
  * rebuilds the shared linePath and backgroundPath on every frame. Fill colours reach the shader
- * only in setCoordinateHeight, so setLineFillColor must be called before it.
+ * only in setCoordinateHeight, so setLineFillColor must be called before it. Both paths are built
+ * from segments: a break index ends the current segment of the line and of the fill together.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -78,7 +79,7 @@
 
     /**
      * When set, the last slot's x is shifted right by half a slot so the line reaches the right
-     * edge.
+     * edge. A segment that starts on that slot is not shifted.
      */
     boolean endFullView = false;
 
@@ -89,8 +90,9 @@
     private boolean enableNegativeMin = false;
 
     /**
-     * Data indices where the line starts a new subpath with moveTo instead of connecting; the fill
-     * still connects through them.
+     * Data indices that are not connected to the data before them. Line and fill both end at the
+     * last point before such an index and start again at the first usable point from it on, so a
+     * break also counts when its own value is empty. It applies with skipZeroPoint as well.
      */
     private List<Integer> breakIndex = new ArrayList<>();
 
@@ -134,7 +136,9 @@
                 linePath.reset();
                 int pointCount = 0;
                 PointF pointF = null;
-                PointF lastPointF = null;
+                // Where the running segment currently ends, including any shift of the last slot.
+                float lastX = 0;
+                float lastY = 0;
                 int dataLength = dataList.size();
                 if(strokeWidth != -1) {
                     linePaint.setStrokeWidth(strokeWidth);
@@ -144,9 +148,9 @@
 
 
                 boolean isMoveTo = true;
-                // Records that the last slot was reached in normal mode; that point went only into
-                // linePath, so the fill closing after the loop applies the same half-slot shift.
-                boolean endPointDisappear = false;
+                // Set when a break index is passed and cleared by the next usable point, so a break
+                // on an empty value is not lost.
+                boolean breakPending = false;
 
                 // i is the slot position within the window; index is the matching data index.
                 for (int i = 0; i < showPointNums && i < dataLength; i++) {
@@ -154,8 +158,11 @@
 
                     if (index < dataList.size()) {
                         String data = dataList.get(index);
-                        // Empty strings and the literal "null" are gaps; in normal mode the
-                        // neighbours on each side are joined unless breakIndex splits them.
+                        if (isBreakPoint(index)) {
+                            breakPending = true;
+                        }
+                        // Empty strings and the literal "null" are gaps; the neighbours on each
+                        // side are joined unless a break is pending.
                         if (!TextUtils.isEmpty(data) && !TextUtils.equals(dataList.get(index), "null")) {
                             float fData = NumberUtils.toFloat(data);
                             pointF = getCoordinatePoint(index, i);
@@ -165,31 +172,32 @@
                                 continue;
                             }
 
-                            // In this mode each zero value ends the current segment, and every
-                            // segment is stroked and filled on its own.
+                            // The x at which a segment ending on this point is closed.
+                            float endX = pointF.x;
+
+                            // In this mode each zero value or break ends the current segment, and
+                            // every segment is stroked and filled on its own.
                             if(skipZeroPoint) {
-                                if(fData != 0) {
-                                    if(pointCount != 0) {
-                                        linePath.lineTo(pointF.x, pointF.y);
-                                        setBackgroundPath(pointF, 1);
-                                    } else {
-                                        linePath.moveTo(pointF.x, pointF.y);
-                                        setBackgroundPath(pointF, 0);
-                                    }
-                                    //最后一个非零点绘制
-                                    if(i == showPointNums - 1 || index == dataLength - 1) {
-                                        drawSkipZeroPointPath(canvas, pointF);
-                                    }
-                                    pointCount++;
-                                    lastPointF = pointF;
-                                } else {
+                                if(fData == 0 || breakPending) {
                                     // A segment with only one point is dropped without drawing.
                                     if(pointCount >= 2) {
-                                        drawSkipZeroPointPath(canvas, lastPointF);
+                                        drawSkipZeroPointPath(canvas, lastX, lastY);
                                     }
                                     linePath.reset();
                                     backgroundPath.reset();
                                     pointCount = 0;
+                                }
+                                if(fData != 0) {
+                                    if(pointCount != 0) {
+                                        extendSegment(pointF.x, pointF.y);
+                                    } else {
+                                        startSegment(pointF.x, pointF.y);
+                                    }
+                                    //最后一个非零点绘制
+                                    if(i == showPointNums - 1 || index == dataLength - 1) {
+                                        drawSkipZeroPointPath(canvas, pointF.x, pointF.y);
+                                    }
+                                    pointCount++;
                                 }
                             } else {
                                 if (isMoveTo) {
@@ -205,40 +213,30 @@
                                         }
                                         isMoveTo = true;
                                     } else {
-                                        linePath.moveTo(x, pointF.y);
-                                        if (isFill) {
-                                            backgroundPath.moveTo(x, getRealCoordinateHeight());
-                                            backgroundPath.lineTo(x, pointF.y);
-                                        }
+                                        startSegment(x, pointF.y);
                                         // Hook is called once per frame, with the first point that
                                         // actually starts the line.
                                         onFirstDraw(canvas, linePaint, x, pointF.y, dataList.get(index));
                                         isMoveTo = false;
                                     }
 
+                                } else if (breakPending) {
+                                    // Lifts the pen and brings the fill down at the last point
+                                    // before the break, leaving the same gap in both.
+                                    closeSegmentFill(lastX, lastY);
+                                    startSegment(pointF.x, pointF.y);
                                 } else {
                                     //最后一个点，fullView时右移半个点宽
-                                    if(i == showPointNums-1) {
-                                        float x = endFullView ? pointF.x + pointWidth / 2f : pointF.x;
-                                        linePath.lineTo(x, pointF.y);
-                                        // This point is not added to backgroundPath here; the fill
-                                        // edge is added after the loop.
-                                        endPointDisappear = true;
-                                    } else {
-                                        // A listed index lifts the pen, leaving a gap in the
-                                        // stroke.
-                                        if(breakIndex != null && breakIndex.contains(index)) {
-                                            linePath.moveTo(pointF.x, pointF.y);
-                                        } else {
-                                            linePath.lineTo(pointF.x, pointF.y);
-                                        }
-
-                                        if(isFill) {
-                                            backgroundPath.lineTo(pointF.x, pointF.y);
-                                        }
+                                    if(endFullView && i == showPointNums - 1) {
+                                        endX = pointF.x + pointWidth / 2f;
                                     }
+                                    extendSegment(endX, pointF.y);
                                 }
                             }
+
+                            lastX = endX;
+                            lastY = pointF.y;
+                            breakPending = false;
 
                         }
                     }
@@ -246,18 +244,15 @@
 
                 if(!skipZeroPoint) {
                     if (isFill && pointF != null) {
-                        // Uses the half-slot shift only if the last slot was reached; otherwise
-                        // the fill closes at the last drawn point.
-                        float x = endFullView && endPointDisappear ? pointF.x + pointWidth / 2f : pointF.x;
-                        backgroundPath.lineTo(x, pointF.y);
-                        backgroundPath.lineTo(x, getRealCoordinateHeight());
-                        backgroundPath.close();
+                        // Only the last segment is still open here; earlier ones were closed at
+                        // their breaks.
+                        closeSegmentFill(lastX, lastY);
                         // The fill is painted before the line, so the stroke stays on top.
                         canvas.drawPath(backgroundPath, backgroundPaint);
                     }
                     canvas.drawPath(linePath, linePaint);
                 } else if (pointCount > 0 && !linePath.isEmpty()) {
-                    drawSkipZeroPointPath(canvas, lastPointF);
+                    drawSkipZeroPointPath(canvas, lastX, lastY);
                 }
                 notifyCoordinateChange(canvas);
             }
@@ -278,11 +273,11 @@
     /**
      * <p>忽略零点的path
      */
-    private void drawSkipZeroPointPath(Canvas canvas, PointF pointF) {
-        // Strokes the segment, closes the fill at pointF down to the baseline, then paints the
+    private void drawSkipZeroPointPath(Canvas canvas, float x, float y) {
+        // Strokes the segment, closes the fill at (x, y) down to the baseline, then paints the
         // fill after the line.
         canvas.drawPath(linePath, linePaint);
-        setBackgroundPath(pointF, 2);
+        closeSegmentFill(x, y);
         canvas.drawPath(backgroundPath, backgroundPaint);
         // Reset so the next segment starts fresh; draw's isEmpty check relies on this.
         linePath.reset();
@@ -291,21 +286,42 @@
     }
 
     /**
-     * <p>设置填充路径：0为起点，1为连线，2为闭合
-     */
-    private void setBackgroundPath(PointF pointF, int type) {
-        // When fill is off, every call does nothing.
+     * Whether the data at this index must not be connected to the data before it.
+     */
+    private boolean isBreakPoint(int index) {
+        return breakIndex != null && breakIndex.contains(index);
+    }
+
+    /**
+     * <p>线段起点：the line moves to the point, the fill rises to it from the baseline.
+     */
+    private void startSegment(float x, float y) {
+        linePath.moveTo(x, y);
         if(isFill) {
-            if(type == 0) {
-                backgroundPath.moveTo(pointF.x, getRealCoordinateHeight());
-                backgroundPath.lineTo(pointF.x, pointF.y);
-            } else if(type == 1) {
-                backgroundPath.lineTo(pointF.x, pointF.y);
-            } else if(type == 2) {
-                backgroundPath.lineTo(pointF.x, pointF.y);
-                backgroundPath.lineTo(pointF.x, getRealCoordinateHeight());
-                backgroundPath.close();
-            }
+            backgroundPath.moveTo(x, getRealCoordinateHeight());
+            backgroundPath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * <p>线段连线：line and fill are both connected to the point.
+     */
+    private void extendSegment(float x, float y) {
+        linePath.lineTo(x, y);
+        if(isFill) {
+            backgroundPath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * <p>填充闭合：brings the fill from the segment's end down to the baseline and closes it. The
+     * line needs no closing.
+     */
+    private void closeSegmentFill(float x, float y) {
+        if(isFill) {
+            backgroundPath.lineTo(x, y);
+            backgroundPath.lineTo(x, getRealCoordinateHeight());
+            backgroundPath.close();
         }
     }
 
